In the episode panel, the block tabs and the episode list only partly stay in step. With a short final block (for example 65 episodes), neither a tab tap nor opening at the playing episode can bring that block's first episode to the top of the list. The scroll event that follows then moves the highlight back to the previous tab. The horizontal tab strip also never scrolls, so with many blocks the highlighted tab can sit off screen. The tab the user tapped, or the one holding the playing episode, should stay highlighted and visible until the user scrolls the list by hand.

Today the link between the tab strip and the episode list works in two directions, and neither is aware of the other. Tapping a tab calls scrollToPositionWithOffset on the episode list with index times EpisodeSelectAdapter.BLOCK. The scroll listener's onScrolled reads findFirstVisibleItemPosition and calls setSelectPosition with that position divided by BLOCK. refresh() sets the highlight from lastPosition and then scrolls the list to lastPosition. Every scroll, whether the user drags or the code scrolls, goes back through onScrolled and recomputes the highlight from the first visible row.

That recompute is wrong whenever the list cannot bring the target row to the top. This happens near the bottom of the list, and it hits the last block most often. Take 65 episodes, positions 0 to 64, so tabs 0, 1 and 2. Tab 2 holds positions 60 to 64. Suppose a screen shows about twelve rows. Tapping tab 2 asks the list to put row 60 at the top, but the list stops when row 64 reaches the bottom, with row 53 first. onScrolled then sees 53, and 53 / 30 is 1, so tab 1 lights up right after the user tapped tab 2. refresh() has the same flaw: with lastPosition 62 it selects tab 2 (62 / 30 is 2), scrolls, and the next layout pass moves the highlight to tab 1, even though the playing episode is in tab 2.

The second gap is the tab strip itself. selectRecyview is only a local in onCreateView, and nothing ever scrolls it. With, say, ten blocks, the strip may show only a few tabs at once. Scrolling the list down or opening at a late episode highlights a tab the user cannot see.

I want one place that owns "highlight this block". It sets the adapter's selection and, when the tab exists, scrolls the strip so the tab is on screen. I will call this selectBlock, and it needs selectRecyview as a field. Both directions of the link then go through it. It keeps the block it last applied in selectedBlock and returns early when asked for the same block again. Without that, every onScrolled call during a fling would restart smoothScrollToPosition on the strip, and that stutters. refresh() calls selectAdapter.setData, which probably rebuilds the tabs and may clear the highlight, so refresh() resets selectedBlock to -1 first and the block is always applied there.

For the wrong highlight after a programmatic scroll I considered two fixes. The first is to make onScrolled smarter and read the last visible row once the list sits at its bottom. The second is to stop onScrolled from overriding a highlight that was chosen on purpose. Each covers a different case, so I take both. A pinnedBlock field holds the block chosen by a tab tap or by refresh(). While it is 0 or more, onScrolled leaves the highlight alone. The pin is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That is the moment the user takes over, and from then on the highlight should follow the hand. A fling that follows the drag settles with the pin already cleared, so it updates the tabs as before.

Pinning alone still leaves a problem after the user drags. If they drag the 65-episode list down to its end, the first visible row is 53 and the highlight says tab 1. Tab 2 could then never be highlighted by scrolling at all. So the row that marks the scroll position becomes the last visible one once the list cannot scroll further down, in a visibleBlock helper. I add one condition: the list must also be able to scroll up. A list short enough to fit on screen is always "at the bottom", and without that check it would always report its last row's block, even untouched at the top. For such a list the first row is still used.

Checking the rule against full blocks: with 120 episodes, the bottom of the list shows rows 108 to 119. The first visible row gives 3 and the last gives 3, so nothing changes where the old rule was already right. With 95 episodes, the bottom shows 83 to 94. The old rule says tab 2 and the new one says tab 3. Tab 3 holds 90 to 94, which cannot reach the top, so tab 3 is the better answer at the very bottom. One row up, the list can scroll down again and the first visible row decides.

The empty-list case changes shape but not result. Today onScrolled computes -1 / 30, which is 0, and passes it to setSelectPosition. With no tabs, the adapter ignores index 0 as out of range. visibleBlock returns -1 when findFirstVisibleItemPosition is RecyclerView.NO_POSITION, and onScrolled then leaves the highlight alone. This has the same effect without relying on integer division rounding toward zero, and the old comment that explained that detail needs rewording. The ordering comment in refresh() now names selectBlock, since setSelectPosition is reached through it. The rule that setData must come first still holds, because the strip scroll checks getItemCount on the adapter, and that count probably equals the number of tabs.

In refresh(), only the branch that really scrolls the list should pin. That is the branch where lastPosition is 0 or more and below total. When lastPosition is out of range, including any value on an empty list, no scroll happens. Pinning there would freeze the highlight for no reason, so that branch sets pinnedBlock to -1. The highlight call itself behaves as before for every lastPosition. A lastPosition of -1 still gives block 0, because -1 / 30 is 0. A block beyond the tab count still reaches setSelectPosition, which ignores it, and selectBlock skips the strip scroll for it. So the behaviour of setLastPosition, setData and showType as seen from the player page is unchanged. Only the highlight no longer slips afterwards.

The tab tap listener becomes a block body. It pins the tapped index, highlights it through selectBlock with a smooth strip scroll, so a half-visible tab slides fully into view, and then scrolls the list as it does now. The scroll target stays index times BLOCK with offset 0, so tapping tab 2 still puts row 60 at the top when the list allows it. The adapter may already highlight the tapped tab on its own. Calling setSelectPosition again with the same index is harmless either way.

onDestroyView clears both new fields. The views they describe are gone, and the next onCreateView ends with refresh(), which sets them again. The player page also calls onDestroyView directly on this fragment. Clearing two ints there is as safe as the existing rootView reset. The header comment at the top of the file describes how the tabs and list follow each other, so it gets one more sentence on the strip scrolling and on the pin lasting until the user drags.

I leave some things out on purpose. Smooth-scrolling the episode list on a tab tap would be slow across hundreds of rows and would fire a stream of onScrolled calls for the pin to absorb. Centring the tab in the strip would need item widths that this class does not know. scrollToPosition, or smoothScrollToPosition for a tab tap or a list scroll, is enough to bring the tab on screen. The list is still re-scrolled to lastPosition on every refresh() where lastPosition is in range, for example when switching between the two panel types. That is existing, separate behaviour.

A test should cover these cases. With 65 episodes and lastPosition 62, after layout the selected tab is 2, not 1. After a tap on tab 2 the selection stays 2 once the list settles. After a simulated drag to the bottom the selection is 2, and a drag back to the top gives 0. With an empty model no selection call comes from onScrolled. For many blocks and a late lastPosition, the selected tab's view should be attached in the strip.

@@ -2,9 +2,11 @@
  * Bottom sheet with an episode tab and a detail tab for one VideoModel. Every setter stores its
  * value and calls refresh(). refresh() does nothing until both the model and the views exist, so
  * setters may run before or after onCreateView, which ends with its own refresh(). The block tabs
- * and the episode list follow each other: tapping a tab scrolls to the block's first episode, and
- * scrolling the list moves the highlighted tab. Follow and unfollow requests use this fragment as
- * their callback and are told apart by request codes 30006 and 30007.
+ * and the episode list follow each other: tapping a tab scrolls to the block's first episode,
+ * scrolling the list moves the highlighted tab, and the tab strip scrolls to keep that tab on
+ * screen. After a tab tap or a refresh, the tab of the tapped block or of the episode now playing
+ * stays highlighted until the user drags the list. Follow and unfollow requests use this fragment
+ * as their callback and are told apart by request codes 30006 and 30007.
  */
 package com.calvevia.play.ui.playvideo;
 
@@ -65,8 +67,19 @@
     private ImageView coverImage;
     private TextView titleText, infoText, tagsText, episodeTab, detailTab, descText, followBtn;
     private View episodeLayout, detailLayout;
-    private RecyclerView episodeRecyview;
+    private RecyclerView episodeRecyview, selectRecyview;
     private EpisodeSelectAdapter selectAdapter;
+    /**
+     * The block whose tab was last highlighted through selectBlock, or -1 when none is known, for
+     * example right after the adapter received new data.
+     */
+    private int selectedBlock = -1;
+    /**
+     * While 0 or more, the list's scroll position does not move the highlight. A tab tap pins the
+     * tapped block and refresh() pins the block of lastPosition, because the list may be unable to
+     * bring that block's first episode to the top. The user dragging the list clears it to -1.
+     */
+    private int pinnedBlock = -1;
     private EpisodeAdapter episodeAdapter;
 
     public static VideoInfoDialog newInstance() {
@@ -115,14 +128,18 @@
         descText = rootView.findViewById(R.id.descText);
         followBtn = rootView.findViewById(R.id.followBtn);
         episodeRecyview = rootView.findViewById(R.id.episodeRecyview);
-        RecyclerView selectRecyview = rootView.findViewById(R.id.selectRecyview);
+        selectRecyview = rootView.findViewById(R.id.selectRecyview);
 
         selectAdapter = new EpisodeSelectAdapter();
         selectRecyview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         selectRecyview.setAdapter(selectAdapter);
-        // Example: tapping tab 2 scrolls episode 60 to the top.
-        selectAdapter.setOnTextSelectListener((index, results) ->
-                ((LinearLayoutManager) episodeRecyview.getLayoutManager()).scrollToPositionWithOffset(index * EpisodeSelectAdapter.BLOCK, 0));
+        // Example: tapping tab 2 scrolls episode 60 to the top. Tab 2 stays highlighted even when
+        // the list cannot scroll that far, until the user drags the list.
+        selectAdapter.setOnTextSelectListener((index, results) -> {
+            pinnedBlock = index;
+            selectBlock(index, true);
+            ((LinearLayoutManager) episodeRecyview.getLayoutManager()).scrollToPositionWithOffset(index * EpisodeSelectAdapter.BLOCK, 0);
+        });
 
         episodeAdapter = new EpisodeAdapter(getContext());
         episodeRecyview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -134,11 +151,24 @@
         });
         episodeRecyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedBlock = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Example: a first visible item of 45 selects tab 1. On an empty list the result
-                // is -1, and -1 / 30 is 0. With no tabs, that index is out of range and ignored.
-                selectAdapter.setSelectPosition(first / EpisodeSelectAdapter.BLOCK);
+                if (pinnedBlock >= 0) {
+                    return;
+                }
+                // Example: a first visible item of 45 selects tab 1. On an empty list nothing is
+                // laid out and the highlight is left alone.
+                int block = visibleBlock(recyclerView);
+                if (block >= 0) {
+                    selectBlock(block, true);
+                }
             }
         });
 
@@ -169,16 +199,25 @@
         episodeLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         detailLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-        // This must come before setSelectPosition, which ignores indexes at or beyond the current
-        // tab count.
+        // This must come before selectBlock, whose setSelectPosition call ignores indexes at or
+        // beyond the current tab count.
         selectAdapter.setData(total);
-        // Example: lastPosition 65 selects tab 2 (61-90).
-        selectAdapter.setSelectPosition(lastPosition / EpisodeSelectAdapter.BLOCK);
+        // New data may reset the adapter's highlight, so the block is applied even if unchanged.
+        selectedBlock = -1;
+        // Example: lastPosition 65 selects tab 2 (61-90) and brings that tab onto the strip.
+        int block = lastPosition / EpisodeSelectAdapter.BLOCK;
+        selectBlock(block, false);
         episodeAdapter.setData(videoModel.getVideo_episode());
         episodeAdapter.setCheckedPosition(lastPosition);
-        // Out-of-range positions, including any position when the list is empty, skip the scroll.
+        // Out-of-range positions, including any position when the list is empty, skip the scroll
+        // and leave the highlight free to follow the list.
         if (lastPosition >= 0 && lastPosition < total) {
+            // Near the end of a short last block the list stops before lastPosition reaches the
+            // top, so the block is pinned rather than read back from the first visible row.
+            pinnedBlock = block;
             ((LinearLayoutManager) episodeRecyview.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            pinnedBlock = -1;
         }
 
         descText.setText(TextUtils.isEmpty(videoModel.getDescription()) ? "" : videoModel.getDescription());
@@ -196,6 +235,51 @@
             followBtn.setText("追剧");
             followBtn.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Highlights one block's tab and, when the tab exists, scrolls the tab strip so it is on
+     * screen. A call for the block already highlighted does nothing, so repeated scroll events do
+     * not restart the strip's smooth scroll. Indexes at or beyond the tab count still reach
+     * setSelectPosition, which ignores them.
+     */
+    private void selectBlock(int block, boolean smooth) {
+        if (block == selectedBlock) {
+            return;
+        }
+        selectedBlock = block;
+        selectAdapter.setSelectPosition(block);
+        if (block < 0 || block >= selectAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            selectRecyview.smoothScrollToPosition(block);
+        } else {
+            selectRecyview.scrollToPosition(block);
+        }
+    }
+
+    /**
+     * The block of the row that marks the list's scroll position, or -1 when no row is laid out.
+     * That row is the first visible one, except when the list has been scrolled down to its
+     * bottom: then it is the last visible one, because a last block shorter than a screen can
+     * never reach the top. Example: with 65 episodes and rows 53 to 64 on screen at the bottom,
+     * the first visible row gives tab 1 but the result is tab 2.
+     */
+    private int visibleBlock(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // A list too short to scroll at all keeps using its first row.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            int last = manager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                position = last;
+            }
+        }
+        return position / EpisodeSelectAdapter.BLOCK;
     }
 
     /**
@@ -290,6 +374,9 @@
         super.onDestroyView();
         // Later setters and responses then skip all view updates.
         rootView = null;
+        // The next views start with no highlight known and nothing pinned.
+        selectedBlock = -1;
+        pinnedBlock = -1;
     }
 
     public interface OnEpisodeClickListener {
